The job tests check most type-dependent jobs for only one of the two types. Reading the default and picking are tried with notifications alone, and setting and clearing the default with ringtones alone. A job that ignored its type argument would still pass. Listing, reading, setting and clearing the default, and picking should each be checked for both ringtones and notifications, including that changing one default leaves the other alone and that a type without rows lists nothing. A call that lacks the type should be shown to have no side effect. No existing check may be lost.

The jobs that take a type argument are the ones where a wrong mapping is easiest to write and hardest to notice, because both types return the same shape of answer. The present tests exercise that argument unevenly. The default is read with "notification" only, set and cleared with "ringtone" only, and the successful pick uses "notification" only.

A concrete case shows the gap. Suppose getDefaultRingtone answered "content://settings/system/notification_sound" whatever type it received. The only call to it that expects a value passes "notification" and expects exactly that string, so the test passes. Under the new lines the same job is also asked with "ringtone" and has to answer "content://settings/system/ringtone", so the wrong constant fails at once.

The same holds in the other direction for setDefaultRingtone. If it always wrote the ringtone setting, the present test would be satisfied: it passes "ringtone" with the Chime uri and reads back TYPE_RINGTONE. With the new lines Chime is set for ringtones and Ping for notifications before either is checked, so a job that always writes the ringtone setting leaves Ping there and the comparison with Chime fails.

I want the facts that differ between the types in one place. Each type has the string the jobs take, the RingtoneManager constant and the settings uri, and the tests need all three in various combinations. A small private enum, ToneType, holds them and lets a test walk over both types. Reading the actual default from RingtoneManager also belongs there, since several tests now need it and it depends only on the constant. That read goes straight to the platform and not through the plugin, which keeps it an independent witness.

The alternative is to copy each test and swap the strings. That leaves two bodies that can drift apart, which is close to how the present imbalance looks. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and many jobs here, such as playing and stopping, have no type at all. Running those twice would say nothing new. A loop inside the tests that need it is the smaller step.

For listing, I alternate the rows: Bell, Ping, Chime, Tick. The present test inserts both ringtones first and the notification last, and it checks the notification list only by its uri. With alternating rows each type has two entries, and both lists get the full treatment: only the uri when metadata is not asked for, and title and artist when it is. The ringtone list has to be Bell then Chime and the notification list Ping then Tick. A list that ignored the type would hold all four and fail for either one.

The order deserves care. The existing comment says entries come in insertion order, and I keep that expectation. The chosen titles are also alphabetical within each type, as Bell and Chime already are, so the test takes no new position on whether the order comes from insertion or from a sort by title. Settling that question is not the purpose here, and I do not want to tie the plugin to more than it promises today.

A type with no rows is a neighbouring case that the lists above cannot show, because both types have rows there. One short test adds only Bell and asks for notifications, expecting an empty list. Falling back to whatever rows exist, or answering null, would both fail it. I expect the plugin already answers with an empty list, but that is an inference and needs confirming when the tests run.

Clearing is where independence matters most. Today the ringtone default is cleared and read back as null, with no other default set, so a job that wiped both would pass. In the new version the ringtone default is cleared while Ping is still the notification default, and the pair read back must be null followed by Ping. Only then is the notification default cleared and checked. The title check on the settings uris grows the same way: "Default (Chime)" stays, and "Default (Ping)" joins it.

Picking needs a different shape. The started field keeps the last intent, and the test waits until it is no longer null, so a second pick in the same test would find the condition already true and read the old intent. I could reset the field by hand, but JUnit builds a new instance of the class for every test method, which gives each pick its own host and a null field. So the body becomes a private helper taking the type and the uri to pick, and two test methods call it. The existing test keeps its name and still covers notifications.

With that helper, a plugin that always asked the picker for TYPE_NOTIFICATION would pass the existing method and fail the new one, which expects TYPE_RINGTONE in the intent. The request code, the action, the reply value and the answer after detaching are all still checked, now for each type. I use the same activityResult call with -1 in both cases. A cancelled pick is a fair question too, but what the plugin answers then is not something these lines establish, so I leave it out.

The missing-argument test only looks at the error code today. An error reply that still did the work would go unnoticed, and two of the jobs have effects that are easy to observe. After the loop I check that no activity has been started, which covers pickRingtone without a type. For the default, a separate test sets Chime and Ping and then calls setDefaultRingtone with Bell's uri and no type. An error is the expected answer: the defaults test shows that a missing uri is accepted, while a call with no arguments at all fails, so the type is the required one. Both defaults must afterwards still be Chime and Ping.

Nothing in the plugin has to change for this, and I expect all the new expectations to hold against it as it stands. If one does not, the fault is probably a real mix-up of types, and the failure message helps there: the listing and default comparisons inside the loops carry the type string. The comment at the top should also say that listing, the defaults and picking are covered for both types, so the next type-dependent job gets the same treatment.

@@ -4,7 +4,8 @@
  * the intent and then answer it with activityResult. add inserts audio rows flagged as ringtone or
  * notification, and its uri strings are what the jobs take and return. The tests cover listing,
  * info with and without metadata, reading, setting and clearing the default, playing and stopping,
- * picking, and the error replies for missing arguments or no activity.
+ * picking, and the error replies for missing arguments or no activity. Listing, the defaults and
+ * picking are checked for both types in ToneType.
  */
 package ringtone
 
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingtoneJobsTest {
+    /**
+     * The two types: the string the jobs take, the RingtoneManager constant and the settings uri
+     * that stands for the default.
+     */
+    private enum class ToneType(val arg: String, val constant: Int, val settingsUri: String) {
+        RINGTONE("ringtone", RingtoneManager.TYPE_RINGTONE, "content://settings/system/ringtone"),
+        NOTIFICATION("notification", RingtoneManager.TYPE_NOTIFICATION, "content://settings/system/notification_sound");
+
+        /**
+         * Asks the platform and not the plugin, so it can confirm what the jobs did.
+         */
+        fun actualDefault(): Uri? =
+            RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), constant)
+    }
+
     private val plugin = RingtonePlugin()
     /**
      * Last intent and request code the plugin started; stays null until pickRingtone runs.
@@ -47,13 +63,24 @@
 
     @Test
     fun listsEachTypeWithTitlesAndMetadataOnlyWhenAsked() {
-        val (bell, chime, ping) = listOf(add("Bell", "is_ringtone"), add("Chime", "is_ringtone"), add("Ping", "is_notification"))
-        // Without withMetadata each entry holds only its uri, in insertion order.
-        assertEquals(listOf(mapOf("uri" to bell), mapOf("uri" to chime)), call("getRingtones", "type" to "ringtone").value)
-        val full = call("getRingtones", "type" to "ringtone", "withMetadata" to true).value as List<*>
-        assertEquals(listOf("Bell" to "ABell", "Chime" to "AChime"),
-            full.map { it as Map<*, *>; it["title"] to (it["metadata"] as Map<*, *>)["artist"] })
-        assertEquals(listOf(ping), (call("getRingtones", "type" to "notification").value as List<*>).map { (it as Map<*, *>)["uri"] })
+        // Rows of the two types alternate, so a list that ignores the type comes back mixed.
+        val (bell, ping, chime, tick) = listOf(add("Bell", "is_ringtone"), add("Ping", "is_notification"),
+            add("Chime", "is_ringtone"), add("Tick", "is_notification"))
+        val rows = mapOf(ToneType.RINGTONE to listOf("Bell" to bell, "Chime" to chime),
+            ToneType.NOTIFICATION to listOf("Ping" to ping, "Tick" to tick))
+        for ((type, tones) in rows) {
+            // Without withMetadata each entry holds only its uri, in insertion order.
+            assertEquals(type.arg, tones.map { (_, uri) -> mapOf("uri" to uri) }, call("getRingtones", "type" to type.arg).value)
+            val full = call("getRingtones", "type" to type.arg, "withMetadata" to true).value as List<*>
+            assertEquals(type.arg, tones.map { (title, _) -> title to "A$title" },
+                full.map { it as Map<*, *>; it["title"] to (it["metadata"] as Map<*, *>)["artist"] })
+        }
+    }
+
+    @Test
+    fun typeWithoutRowsListsNothing() {
+        add("Bell", "is_ringtone")
+        assertEquals(emptyList<Any?>(), call("getRingtones", "type" to "notification").value)
     }
 
     @Test
@@ -67,19 +94,20 @@
 
     @Test
     fun defaultsReadSetAndClear() {
-        // The notification default is the settings uri even before any default is set.
-        assertEquals("content://settings/system/notification_sound", call("getDefaultRingtone", "type" to "notification").value)
-        val chime = add("Chime", "is_ringtone")
-        val ctx = RuntimeEnvironment.getApplication()
-        call("setDefaultRingtone", "type" to "ringtone", "ringtoneUri" to chime)
-        assertEquals(Uri.parse(chime), RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE))
-        // Info on the ringtone settings uri shows the title of the ringtone it points to as
-        // "Default (Chime)".
-        assertEquals("Default (Chime)",
-            (call("getRingtoneInfo", "ringtoneUri" to "content://settings/system/ringtone").value as Map<*, *>)["title"])
-        // Setting a default without a uri is not an error and clears the default to null.
+        // Each default is its settings uri even before any default is set.
+        for (type in ToneType.values()) assertEquals(type.settingsUri, call("getDefaultRingtone", "type" to type.arg).value)
+        val rows = mapOf(ToneType.RINGTONE to add("Chime", "is_ringtone"), ToneType.NOTIFICATION to add("Ping", "is_notification"))
+        // Both are set before either is checked, so one written over the other shows up.
+        for ((type, uri) in rows) call("setDefaultRingtone", "type" to type.arg, "ringtoneUri" to uri)
+        for ((type, uri) in rows) assertEquals(type.arg, Uri.parse(uri), type.actualDefault())
+        // Info on a settings uri shows the title of the ringtone it points to inside "Default ()".
+        assertEquals(listOf("Default (Chime)", "Default (Ping)"), ToneType.values().map {
+            (call("getRingtoneInfo", "ringtoneUri" to it.settingsUri).value as Map<*, *>)["title"] })
+        // Setting a default without a uri is not an error and clears that default alone to null.
         assertNull(call("setDefaultRingtone", "type" to "ringtone").errorCode)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(listOf(null, Uri.parse(rows[ToneType.NOTIFICATION])), ToneType.values().map { it.actualDefault() })
+        assertNull(call("setDefaultRingtone", "type" to "notification").errorCode)
+        assertNull(ToneType.NOTIFICATION.actualDefault())
     }
 
     @Test
@@ -105,19 +133,30 @@
 
     @Test
     fun pickStartsThePickerAndAnswersWithThePick() {
-        val ping = add("Ping", "is_notification")
+        checkPick(ToneType.NOTIFICATION, add("Ping", "is_notification"))
+    }
+
+    @Test
+    fun pickOfARingtoneAsksThePickerForRingtones() {
+        checkPick(ToneType.RINGTONE, add("Bell", "is_ringtone"))
+    }
+
+    /**
+     * Runs once per test, because started keeps the intent of an earlier pick.
+     */
+    private fun checkPick(type: ToneType, picked: String) {
         val reply = Reply()
         // An explicit Reply is used because the answer only arrives after the activity result;
         // runUntil drives the host until the picker has been started.
-        host.call("ringtones", "pickRingtone", hashMapOf("type" to "notification"), reply)
+        host.call("ringtones", "pickRingtone", hashMapOf("type" to type.arg), reply)
         host.runUntil { started != null }
         val (intent, code) = started!!
-        assertEquals(listOf(RingtoneManager.ACTION_RINGTONE_PICKER, RingtoneManager.TYPE_NOTIFICATION, plugin.pickRequestCode),
+        assertEquals(listOf(RingtoneManager.ACTION_RINGTONE_PICKER, type.constant, plugin.pickRequestCode),
             listOf(intent.action, intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1), code))
         // -1 is Activity.RESULT_OK, sent with the picked uri, which becomes the reply's value.
-        host.activityResult(-1, Uri.parse(ping))
+        host.activityResult(-1, Uri.parse(picked))
         host.runUntil { reply.done }
-        assertEquals(ping, reply.value)
+        assertEquals(picked, reply.value)
         // Once detached from its activity the plugin has nothing to start the picker from and
         // answers with an error.
         plugin.onDetachedFromActivity()
@@ -129,5 +168,17 @@
         for (method in listOf("getRingtoneInfo", "getDefaultRingtone", "setDefaultRingtone", "playRingtone", "pickRingtone"))
             // Each of these jobs needs an argument, so calling it with none gives an error code.
             assertNotNull(method, call(method).errorCode)
+        // The failed pickRingtone must not have opened the picker.
+        assertNull(started)
+    }
+
+    @Test
+    fun setDefaultWithoutTypeChangesNeitherDefault() {
+        val (bell, chime, ping) = listOf(add("Bell", "is_ringtone"), add("Chime", "is_ringtone"), add("Ping", "is_notification"))
+        call("setDefaultRingtone", "type" to "ringtone", "ringtoneUri" to chime)
+        call("setDefaultRingtone", "type" to "notification", "ringtoneUri" to ping)
+        // The uri alone does not say which default is meant, so it must not land in either.
+        assertNotNull(call("setDefaultRingtone", "ringtoneUri" to bell).errorCode)
+        assertEquals(listOf(Uri.parse(chime), Uri.parse(ping)), ToneType.values().map { it.actualDefault() })
     }
 }
